Reading the screen arguments from a bundle that holds a value of the wrong type for nextStep or config fails with a bare cast error. That error does not say which argument was wrong, and it does not match how missing or null arguments are reported. When a caller builds the bundle by hand and puts in the wrong object, the failure should name the argument, the expected type and the type actually passed. It should go through the same reporting path as the other argument errors. Valid bundles, including an absent config, should behave exactly as they do now.

Today fromBundle checks that nextStep is present, confirms that the declared classes are Parcelable or Serializable, and then reads each value with a direct cast: nextStep is `(DeviceSelectionNextStep) bundle.get("nextStep")`, and config is read the same way with DevicesSelectionConfig. Only after the cast does the method test for null. If a caller passes a null, the method reports it through Failures.throwIllegalArgument with a message that names the argument. Every other problem gets the reporting path that the rest of the method carefully uses. The one exception is a present, non-null value of the wrong type, where the cast throws a ClassCastException straight out of fromBundle.

That is a real gap for this class. The Parcelable/Serializable check only looks at the declared class and never at the value in the bundle, so it does not cover this case. The fragment and a switch helper probably both build bundles by hand with requireArguments and requireArgs and pass them to fromBundle. Neither caller would get a message saying which key was wrong. The runtime's cast message names the two classes but not "nextStep" or "config", and it bypasses Failures. Any handling built around those reports never sees it.

My fix is to read each value as a plain Object first. The null test keeps its exact message and position, so the null case behaves as before. Then an instanceof check against the expected type runs. A mismatch is reported through Failures.throwIllegalArgument, naming the argument, the fully qualified expected type and the type that was passed, and the method then returns null as all the other failure branches do. Only after both checks does the cast happen, and by then it cannot fail.

I considered catching ClassCastException around the cast instead. A catch would also swallow a cast failure that comes from anywhere else in the expression, and it reads worse than stating the condition. I also considered calling isInstance on the Class object. The instanceof form is shorter and matches the plain Java style of the file, and the expected types are known statically here anyway.

For the passed type I add a small private helper rather than calling getClass().getName() inline at both sites. The reason is enum constants with their own bodies: getClass on such a constant gives an anonymous subclass name. The message would then show a synthetic name instead of the enum type a reader would recognise. The helper returns getDeclaringClass() for any Enum and the runtime class otherwise. Both argument checks share it so the two messages stay consistent. I put it at the end of the class so it does not sit in the middle of the public accessors.

Here is an example. A bundle whose "nextStep" maps to the String "done" currently makes fromBundle throw a ClassCastException from the cast line. With the change, fromBundle reports "Argument \"nextStep\" must be of type " followed by DeviceSelectionNextStep's full name, then " but was passed a value of type java.lang.String.", and returns null. Likewise, a valid nextStep with "config" mapped to the Integer 3 now fails with the config message naming java.lang.Integer instead of a cast error.

Several cases stay untouched. A missing nextStep still takes the else branch with its existing message. A missing config still falls back to DevicesSelectionConfig.DhwCirculationPumps. A correctly typed value ends up in the map exactly as before, so getNextStep, getConfig, equals, hashCode and toString see the same data. The null messages keep their text. The header comment says fromBundle "rejects null values", so I extend it to cover wrong types.

A test should cover several things. It should check that a wrong-typed nextStep and a wrong-typed config each produce the new message with the correct argument name and type names. It should check that an enum constant with a body, if one exists among the passed values, is described by its enum type. It should check that null and missing keys keep their current messages. Finally, it should check that a well-formed bundle still returns args equal to those produced today.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of a geofencing assistant circuit list screen in a map keyed by
  * argument name. fromBundle reads a required nextStep and an optional config and rejects null
- * values. It fills in DhwCirculationPumps when config is absent. The getters, equals, hashCode and
+ * values as well as values of the wrong type, naming the expected and the passed type. It fills
+ * in DhwCirculationPumps when config is absent. The getters, equals, hashCode and
  * toString all read back through that map.
  */
 package unnamed;
@@ -31,13 +32,18 @@
                 Failures.unsupportedOperation(DeviceSelectionNextStep.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
                 return null;
             }
-            DeviceSelectionNextStep nextStep;
-            nextStep = (DeviceSelectionNextStep) bundle.get("nextStep");
+            Object nextStepValue = bundle.get("nextStep");
             // A key that is present but mapped to null is refused, just like a missing key.
-            if (nextStep == null) {
+            if (nextStepValue == null) {
                 Failures.throwIllegalArgument("Argument \"nextStep\" is marked as non-null but was passed a null value.");
                 return null;
             }
+            // A value of another type is refused with both type names instead of failing the cast.
+            if (!(nextStepValue instanceof DeviceSelectionNextStep)) {
+                Failures.throwIllegalArgument("Argument \"nextStep\" must be of type " + DeviceSelectionNextStep.class.getName() + " but was passed a value of type " + describeValueType(nextStepValue) + ".");
+                return null;
+            }
+            DeviceSelectionNextStep nextStep = (DeviceSelectionNextStep) nextStepValue;
             __result.arguments.put("nextStep", nextStep);
         } else {
             Failures.throwIllegalArgument("Required argument \"nextStep\" is missing and does not have an android:defaultValue");
@@ -50,12 +56,16 @@
                 Failures.unsupportedOperation(DevicesSelectionConfig.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
                 return null;
             }
-            DevicesSelectionConfig config;
-            config = (DevicesSelectionConfig) bundle.get("config");
-            if (config == null) {
+            Object configValue = bundle.get("config");
+            if (configValue == null) {
                 Failures.throwIllegalArgument("Argument \"config\" is marked as non-null but was passed a null value.");
                 return null;
             }
+            if (!(configValue instanceof DevicesSelectionConfig)) {
+                Failures.throwIllegalArgument("Argument \"config\" must be of type " + DevicesSelectionConfig.class.getName() + " but was passed a value of type " + describeValueType(configValue) + ".");
+                return null;
+            }
+            DevicesSelectionConfig config = (DevicesSelectionConfig) configValue;
             __result.arguments.put("config", config);
         } else {
             __result.arguments.put("config", DevicesSelectionConfig.DhwCirculationPumps);
@@ -118,4 +128,13 @@
                 + ", config=" + getConfig()
                 + "}";
     }
+
+    // Names the type of a wrongly typed argument; an enum constant with its own body reports
+    // its enum type rather than the anonymous subclass.
+    private static String describeValueType(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).getDeclaringClass().getName();
+        }
+        return value.getClass().getName();
+    }
 }
